The command line has no way to show what it is about to do. Someone who gives many -s and -t options, or a flag that implies another, only learns how they were understood once the copy is running on the server. A -n option should report the checked operation, its flags, the server and the volumes, then end successfully without contacting the server. The usage text should mention it.

Right now a command that passes rsFlashCopyValidate goes straight on to setting up synchronous server communication. Nothing stops in between, so the user cannot look at the result of parsing first. That matters here because validation is more than a yes or no: it can change persistent, volumeCount and slot 0 of both arrays. What the server is asked for can therefore differ from what was typed, and an establish presumably overwrites whatever is on the target.

The right moment to report is directly after validation and before the connection is built. Printing while the arguments are being read would miss the implied values and could describe a command that is then rejected. Hanging the report on -v does not work either, since -v belongs to a real run and must keep doing one. I keep the switch as a local variable in main rather than as a public field, because the copy thread has no use for it: a preview never gets that far. The new method ends the process itself with exit code 0, just as the help method does.

Take "-n -e -icr -s v1 -t v2 host". Under the present lines -n is not a known flag, so it is taken as serverName, and then host replaces it because the last such token wins. The establish goes ahead for real, which is the worst outcome for someone who expected a trial. With the option in place, and with validation turning on persistent for an incremental copy, the output is "rsFlashCopy: Preview of -e -icr -prt on server host" followed by "rsFlashCopy: v1 -> v2", and the process ends with 0 before any connection exists.

For "-n -ccg -grv g1 host" validation leaves one entry with the group volume in both arrays. An arrow from g1 to itself would mislead, so for that operation I print only the source slot, giving "rsFlashCopy: g1". Withdraw needs no special treatment: its volume pairs print like those of an establish. A faulty command still fails in validation with exit code 1 whether or not -n is there, so a preview that ends with 0 means the arguments are acceptable, not that the server would accept them. The user name and password stay out of the report, as it is likely to end up in logs or on a shared screen.

The usage text gets a short section of its own, because the option applies to all three forms. Existing calls keep their meaning: the establish call I know of in the tests passes -v, -e, one volume pair and a host, and none of those touch the new branch. A test should pin the two lines and exit code 0 for the -icr example against an unreachable host, which also proves that no connection is tried. Further cases should cover two pairs given as "-s a -s b -t x -t y", which print as a with x and b with y, the single volume for -ccg, and -n combined with both -e and -w, which must still exit with 1.

@@ -164,12 +164,15 @@
             rs.targetVolumes = new String[1];
         }
 
+        boolean preview = false;
         // The second pass sets flags and copies option values; any token that is not a known flag
         // becomes serverName, and the last such token wins. For "-e -s v1 -t v2 host" this sets
         // establish, stores the pair (v1, v2) and takes host as the server.
         for(int i = 0; i < args.length; i++) {
              if(args[i].equals("-v"))
                  rs.verbose = true;
+             else if(args[i].equals("-n"))
+                    preview = true;
              else if(args[i].equals("-e"))
                     rs.establish = true;
              else if(args[i].equals("-w"))
@@ -265,6 +268,9 @@
         // both arrays, so it must finish before the connection and the thread use those fields.
         rsFlashCopyValidate(rs);
 
+        // With -n the command ends here with exit code 0, before any connection is made.
+        if(preview) rsFlashCopyPreview(rs);
+
 
         // Set up synchronous server communication
         rs.appletServerConnection =
@@ -471,6 +477,37 @@
         System.out.println("                      -u userName -p password");
         System.out.println("                      servername");
         System.out.println("");
+        System.out.println("Preview any of the above without contacting the server");
+        System.out.println("        rsFlashCopy -n followed by the options of that command");
+        System.out.println("");
+        System.exit(0);
+    }
+
+    //=====================================================
+    /**
+    * Prints the validated operation and ends the process with exit code 0
+    *
+    * @param rs Copy Service object
+    *
+    **/
+
+    private static void rsFlashCopyPreview(rsFlashCopy rs) {
+        // The flags are read after validation, so an implied -prt is listed as well.
+        String operation = rs.establish ? "-e" : rs.withdraw ? "-w" : "-ccg";
+        if(rs.copyOption) operation += " -c";
+        if(rs.destage) operation += " -d";
+        if(rs.force) operation += " -f";
+        if(rs.freeze) operation += " -frz";
+        if(rs.forward) operation += " -fwd";
+        if(rs.increment) operation += " -icr";
+        if(rs.inhibit) operation += " -iwt";
+        if(rs.persistent) operation += " -prt";
+        if(rs.reverse) operation += " -rev";
+        System.out.println("rsFlashCopy: Preview of " + operation + " on server " + rs.serverName);
+        // For -ccg both slots hold the group volume, so it is printed only once.
+        for(int i = 0; i < rs.volumeCount; i++)
+            System.out.println("rsFlashCopy: " + rs.sourceVolumes[i]
+                + (rs.createcg ? "" : " -> " + rs.targetVolumes[i]));
         System.exit(0);
     }
 
